A video always starts from the beginning when its player is prepared, even if the viewer was halfway through it before the screen was released, the view was reused or the handler was initialised again. For longer clips that is annoying. Let callers opt in with a `resumePlayback` property on the handler, off by default, so that a video continues where it last stopped in this app session. Videos stopped at the very end, and videos whose player failed, should start over. Callers also need `clearSavedPositions()` to drop everything remembered. Handlers that do not opt in must behave as today.

The single-argument `player?.prepare(loopingSource)` in `playerInit` is the cause of the restart. In ExoPlayer that overload resets the position, so every preparation begins at 0. `releaseVideoPlayer` calls `release()` and sets `player` to null without reading the position first, so nothing is left to resume from.

There are three moments at which a position is lost. The first is `releaseVideoPlayer`. The second is the branch that releases whatever player the view already holds before a new one is attached. The third is a repeated `playerInit` on a player that is still alive, because preparing it again sends it back to the start. A solution that only covers the release would miss the other two.

The position has to outlive both the player and the handler, since the next playback probably comes from a new handler. The companion object is already where shared state lives, so I keep the saved positions there in a map from URL to milliseconds. A single shared number would not do, because it would not say which video it belongs to.

The view-reuse branch needs some care. The existing comment there says that the player being released may belong to another handler, so the handler that runs this code does not know which URL that player was showing. I therefore keep a second map, `playerUrls`, from player to URL. Its keys are weak, so a player that nobody ever releases is not kept alive by this bookkeeping.

`savePosition` removes the player from `playerUrls` before it looks at the position. This means each registration is saved at most once. Suppose handler A plays a URL, and handler B takes over the same view with the same URL. B saves A's position at the takeover. When A is released later, its player is no longer registered, so A cannot overwrite the newer position that B may have saved by then.

The option is a mutable property rather than a constructor parameter. Existing construction calls keep their exact signature, and the default of `false` means that no player is registered. In that case `takeStartPosition` returns 0 and `playerInit` takes the branch with the same single-argument `prepare` call as now. Because the flag is read in `playerInit`, callers have to set it before they call `initVideoHandler`, and the property's comment should say so.

For the resume itself I call `seekTo` first and then `prepare(loopingSource, false, false)`. The first `false` tells ExoPlayer not to reset the position, so the seek made beforehand survives the preparation. I leave `playWhenReady = false` after it untouched. A resumed video is therefore still paused until `setPlayerState` decides, as the comment in `playerInit` describes, and only its starting point differs.

Take a video of 60000 ms that is released at 12000 ms. Under the present lines the position is dropped, and the next `prepare` starts at 0. With `resumePlayback` on, the release stores 12000 for that URL, the next `playerInit` gets 12000 from `takeStartPosition`, and playback continues from there. If the same handler is initialised again without a release, `takeStartPosition` saves the 12000 itself before preparing, so the result is the same.

Now take the same video stopped at 59500 ms. Resuming there would show half a second and then loop, which looks like a glitch. With a margin of 1000 ms the limit is 59000, so 59500 counts as near the end, any stored entry is removed and the video starts over. A clip shorter than one second always starts over, which is harmless. If the duration is unknown, ExoPlayer reports a negative value, so the check on `duration > 0` skips the margin.

A player can also be released before its media has loaded. Its window is not seekable at that point, and the reported position says nothing useful about what the viewer watched. `savePosition` then returns without touching the stored entry. A video that was about to resume at 12000 and is closed while loading still resumes at 12000 next time. Media that never becomes seekable is never stored, which is right because seeking in it could not work anyway.

Errors need a decision. `onPlayerError` calls `releaseVideoPlayer`, which would now save the position of the failure. If the media is damaged at that point, every later attempt would resume right into the same error and the video could never be played from the start. I therefore forget the position in the error callback before the release. The cost is that a network drop also sends the viewer back to the start, which is what happens today.

The map must not grow without limit in an app where someone scrolls through many videos. I cap it at 50 entries and drop the oldest one. `savePosition` removes an entry before it inserts it again, so the insertion order of the `LinkedHashMap` is also the order of last use. I keep all of this in memory only, because the request is about the current session and stored data would bring questions about format and cleanup.

`clearSavedPositions` empties the stored positions but leaves `playerUrls` alone. A video that is still loaded will therefore be saved again when it stops. Callers who want nothing kept should release their handlers first, and the comment on the function has to say this. All of this assumes main-thread use, which the player itself already expects, so I add no locking.

Tests should pin down the default first: with the flag off, a released and reinitialised handler starts at 0. With the flag on, they should cover a release at 12000 of 60000, a stop at 59500, a release before loading that keeps the older entry, and a takeover of the view followed by a late release of the first handler. An error should lead to a start at 0. Finally, saving a 51st URL should drop only the oldest one.

@@ -4,7 +4,8 @@
  * mute flag, stored volume, context and the newest instance. initVideoHandler must run first: it
  * records the shared view and context, binds the sound icon, prepares the player if the URL is not
  * empty, then pauses or resumes it. releaseVideoPlayer frees the player and clears the shared
- * references, and a player error calls it too.
+ * references, and a player error calls it too. With resumePlayback on, the companion object also
+ * keeps the position where a video stopped, so that the next player for that URL continues there.
  */
 package com.renlavel.on
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.util.Util
 import app.ui.binding.PlayerControlsBinding as ExoPlaybackControlViewBinding
 import app.util.isWifiConnected
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,7 +79,76 @@
             private set
 
         var mContext: Context? = null
-    }
+
+        /**
+         * Number of videos remembered in savedPositions before the oldest entry is dropped.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+        /**
+         * A video stopped this close to its end starts over instead of resuming.
+         */
+        private const val RESTART_MARGIN_MS = 1000L
+        /**
+         * Position in milliseconds where each video stopped, by URL, oldest entry first. Kept in
+         * memory only.
+         */
+        private val savedPositions = LinkedHashMap<String, Long>()
+        /**
+         * URL of each player whose position still has to be saved. The weak keys do not keep a
+         * player alive that is never released.
+         */
+        private val playerUrls = WeakHashMap<Player, String>()
+
+        /**
+         * Forgets where all videos stopped. A video that is still loaded is saved again when it
+         * stops, so release the handlers first if nothing should be kept.
+         */
+        fun clearSavedPositions() {
+            savedPositions.clear()
+        }
+
+        /**
+         * Stores where the given player is and unregisters it, so a late second call for the same
+         * player cannot overwrite a newer position. Does nothing for an unregistered player.
+         * Example: 12000 of 60000 ms is stored, 59500 of 60000 ms removes the entry.
+         */
+        private fun savePosition(player: Player?) {
+            if (player == null) return
+            val url = playerUrls.remove(player) ?: return
+
+            // Not seekable also means not loaded yet. The position says nothing then, so an
+            // earlier entry is kept.
+            if (!player.isCurrentWindowSeekable) return
+
+            val position = player.currentPosition
+            val duration = player.duration
+            // An unknown duration is negative.
+            val isNearEnd = duration > 0 && position >= duration - RESTART_MARGIN_MS
+
+            // Removing first moves a stored URL to the newest place.
+            savedPositions.remove(url)
+            if (position <= 0 || isNearEnd) return
+            savedPositions[url] = position
+
+            if (savedPositions.size > MAX_SAVED_POSITIONS) {
+                savedPositions.remove(savedPositions.keys.first())
+            }
+        }
+
+        /**
+         * Unregisters the given player and drops the stored position of its video.
+         */
+        private fun forgetPosition(player: Player) {
+            val url = playerUrls.remove(player) ?: return
+            savedPositions.remove(url)
+        }
+    }
+
+    /**
+     * True continues a video where it last stopped, false always starts it from the beginning.
+     * Set it before initVideoHandler, which prepares the player.
+     */
+    var resumePlayback = false
 
     init {
         instance = this
@@ -177,6 +249,8 @@
 
             // Create the player
             if (exoPlayerView.getPlayer() != null) {
+                // The player knows its own URL through playerUrls, whichever handler made it.
+                savePosition(exoPlayerView.getPlayer())
                 // Releases whatever player the view holds, which may belong to another handler,
                 // before a new one is attached.
                 exoPlayerView.getPlayer().release()
@@ -195,12 +269,35 @@
         playerInit()
     }
 
+    /**
+     * Saves where the current player is, then returns the position from which playerUri should
+     * start. 0 means the beginning: resumePlayback is off or nothing is stored for the URL.
+     */
+    private fun takeStartPosition(): Long {
+        val current = player ?: return 0L
+        // Matters when the same player is prepared again. A new player is not registered yet.
+        savePosition(current)
+        if (!resumePlayback) return 0L
+
+        val url = playerUri.toString()
+        playerUrls[current] = url
+        return savedPositions[url] ?: 0L
+    }
+
     private fun playerInit() {
         player?.repeatMode = ExoPlayer.REPEAT_MODE_ALL
 
+        val startPosition = takeStartPosition()
+
         // prepare loads the looping source, and playWhenReady false keeps it paused until
         // setPlayerState decides.
-        player?.prepare(loopingSource)
+        if (startPosition > 0L) {
+            player?.seekTo(startPosition)
+            // The first false keeps the position set by seekTo, which prepare resets otherwise.
+            player?.prepare(loopingSource, false, false)
+        } else {
+            player?.prepare(loopingSource)
+        }
 
         player?.playWhenReady = false
 
@@ -221,11 +318,13 @@
             ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl)
         exoPlayerView.setPlayer(player)
 
-        // Of these callbacks, only the error handler acts: it releases the player and clears the
-        // shared references.
+        // Of these callbacks, only the error handler acts: it forgets the stored position, releases
+        // the player and clears the shared references.
         player?.addListener(object : ExoPlayer.EventListener {
             override fun onPlayerError(error: ExoPlaybackException?) {
                 Log.d("###","======== onPlayerError oooo : $error ")
+                // Resuming at a damaged spot would fail every time, so the next try starts over.
+                player?.let { forgetPosition(it) }
                 releaseVideoPlayer()
             }
 
@@ -257,6 +356,8 @@
     }
 
     fun releaseVideoPlayer() {
+        // Does nothing if the position was already saved or forgotten, or resumePlayback is off.
+        savePosition(player)
         player?.release()
         player = null
         // The shared fields drop this handler's view and context, so a released screen is not
